Every time the login screen opens, the phone field is empty, so a returning user has to type their full number again just to request a new SMS code. Most people log in again with the same number, after logging out or after their session expires. The screen should remember the number from the last login that actually succeeded on this device and fill it in on open, with the cursor ready for the verify code. A number that never led to a successful login should not be remembered. The user must still be able to change or clear the prefilled number.

Today `initView` calls `super.initView()` and then only wires the get-code button to the countdown. Nothing writes to `et_phone`. `getPhone` reads that field and trims it, and `checkPhone` checks it against `Constant.REGEX_PHONE`, both for the code request and for login. So the field always starts blank, and the screen keeps no memory of who logged in last. For an app whose only login path is phone plus SMS code, the number is the one piece of input that rarely changes between sessions. Retyping it each time is the main friction on this screen.

The value to remember should be the number the server accepted, not whatever sits in the field later. `loginSuccess` is the only place where the presenter confirms that a phone and code pair worked. In the current `onClick`, though, the number is read with `getPhone()` right when `mPresenter.login` is called and is not kept anywhere. If I read the field again inside `loginSuccess`, the user could have edited it while the request was in flight, and I would store a number that was never verified. So `onClick` will save the trimmed number in a field, `loginPhone`, just before it hands that same value to the presenter. `loginSuccess` then persists that field. I set it only inside the `mPresenter != null` branch, because no request goes out when the presenter is missing, and nothing should be remembered then.

I save in `loginSuccess` before the branch on `isBindInviteCode()`. The server has verified the number in both branches. A user who cancels the invite step stays on this screen, and next time still benefits from having the number filled in. Tying the save to `gotoMain` instead would skip exactly that user, so I keep it at the point where the login is known to be good.

For storage I use a private `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name and key. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. It touches no server protocol or shared settings. Other modules probably keep the user session in their own storage. A separate file for this screen avoids guessing at their keys or formats. I write with `apply()` so the UI thread does not block just before `gotoMain` finishes the activity.

On open, a small restore step runs right after `super.initView()`. It reads the stored number with a `null` default. If there is one, it calls `setText` on `et_phone`, moves the selection to the end, and requests focus on `et_verify_code`, since the code is now the only thing left to type. With no stored value, or an empty one, it returns and the screen behaves exactly as it does today. The field stays fully editable, so changing or clearing the number needs no special handling.

For the save, I check the value against `Constant.REGEX_PHONE` once more before writing. In practice `loginPhone` has already passed `checkPhone`, but this keeps a `null` or malformed value from ever reaching storage. Then a restored value can never trigger the "请输入正确的手机号" toast on its own.

An example. Today a user logs in with " 13800138000 ", leading and trailing spaces included. `getPhone()` yields "13800138000", the login succeeds, and on the next launch `et_phone` is empty again. With the new behaviour, `loginPhone` holds "13800138000", `loginSuccess` stores it, and on the next launch `et_phone` shows "13800138000" with focus on `et_verify_code`. Tapping get-code then passes `checkPhone` right away. A second example: a user types "13900139000" and a wrong code, and the presenter never calls `loginSuccess`. Nothing is written, and the next launch shows whatever was stored before, or an empty field.

I considered prefilling from an intent extra that callers pass to the route. That would push the job of remembering onto every caller, and the screen would still need the value from somewhere. Remembering it here keeps `RouterPath.LOGIN` callers unchanged.

The test helper `login(activity, phone, code)` sets the text fields itself. A prefilled value gets overwritten by its `setText` calls, so existing cases keep their meaning as long as each test starts with clean preferences. Robolectric probably resets them between tests, but that still has to be checked. New tests should pin several things. After a successful login, a freshly opened activity shows the same trimmed number in `et_phone`. A login that never reaches `loginSuccess` stores nothing. Editing the field between the click and the success callback stores the number that was sent, not the edited one. A successful login followed by a cancelled invite step still remembers the number.

The rest of the screen is unchanged. The request code, the result handling in `onActivityResult`, the toasts, and the order of routing before `finish()` stay as they are. I only extend the `loginSuccess` comment to say the number is saved first.

@@ -9,7 +9,9 @@
 package com.lorleria.shop.modulelogin.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
      */
     private static final int REQUEST_INVITE_CODE = 0x1002;
 
+    /**
+     * Private preferences of this screen; they only hold the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The trimmed phone number sent with the pending login request, saved by loginSuccess.
+     */
+    private String loginPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -58,6 +71,7 @@
     @Override
     protected void initView() {
         super.initView();
+        restoreLastPhone();
         // A click with a valid phone sends the code and disables the button for VERIFY_CODE_TIME seconds.
         addDisposable(RxUtil.INSTANCE.textCountDown((Button) findViewById(R.id.btn_get_code), Constant.VERIFY_CODE_TIME,
                 this::checkPhone,
@@ -91,6 +105,33 @@
         return ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, so a returning user only
+     * needs a new verify code. Nothing is filled when no login has succeeded on this device yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        EditText phone = findViewById(R.id.et_phone);
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        findViewById(R.id.et_verify_code).requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        // Only a number that passed REGEX_PHONE is kept, so a restored value never fails checkPhone.
+        if (phone == null || !phone.matches(Constant.REGEX_PHONE)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private boolean checkPhone() {
         // getPhone trims first, so spaces around the number don't make REGEX_PHONE fail.
         if (getPhone().matches(Constant.REGEX_PHONE)) {
@@ -113,13 +154,17 @@
             }
             LoginPresenter mPresenter = getMPresenter();
             if (mPresenter != null) {
-                mPresenter.login(getPhone(), verifyCode);
+                // Kept so loginSuccess saves the number that was sent, even if the field changes meanwhile.
+                loginPhone = getPhone();
+                mPresenter.login(loginPhone, verifyCode);
             }
         }
     }
 
     @Override
     public void loginSuccess(@NotNull UserEntity user) {
+        // The number is verified now, so it is remembered whether or not the invite step follows.
+        saveLastPhone(loginPhone);
         // true goes straight to the main screen. false opens the invite step, and this screen
         // stays open until that step's result arrives.
         if (user.isBindInviteCode()) {
